The region screen's download button is put into its enabled state and label in two separate spots: once when the screen refreshes and once when a download starts. Each spot repeats the same lookup of the button followed by setting its enabled flag and text. Keeping these two copies in step is error-prone. I want the button's state handled in one place, with no visible change in behaviour.

Today `refresh()` looks up `info_region_download`, enables it according to `open` and sets its text to `R.string.download`. At the end of `cache()` the same button is looked up again, disabled, and its text is set to `R.string.downloading`. The two blocks differ only in the two values they pass. They describe the same thing, the button showing either "offer a download" or "download in progress". Because the lookup and both setters are copied, any future change to how the button looks has to be made twice. Missing one copy would leave the button inconsistent between a refresh and a running download.

I'll pull the three lines into one private method that takes the enabled flag and the label's string resource, and call it from both places. A plain `int` parameter fits how the file already passes resource ids to `setText`, so no new import is needed. I considered going further and having `refresh()` compute the label itself, or giving the class a field for the download state. That would change when the label flips, because a `refresh()` triggered by the cache-completed broadcast or by a purchase is exactly what resets the button today. A behaviour change is not wanted here, so both call sites keep passing their own values. Each site stays readable on its own, and it is obvious that `refresh()` offers the download while `cache()` marks it running.

Two examples. With `open` true, `refresh()` currently leaves the button enabled and labelled with `R.string.download`. After the change, `refresh()` calls the helper with `(true, R.string.download)` and gets the same result. Pressing the button runs `cache()`. That call still makes both sync requests first and then calls the helper with `(false, R.string.downloading)`, giving a disabled button with the downloading label, as now. With `open` false, `refresh()` passes `(false, R.string.download)` and the button is disabled with the ordinary label, again as today.

The access decision behind `open` is not touched. It still comes from `regionOpen` or the spot check, exactly as before. Only the code that applies the result to the button moves. The buy button lookup right after the download block in `refresh()` stays where it is. `Button` is still used there, so the existing import remains needed. One existing quirk is kept deliberately: a `refresh()` arriving while a download is running, for example after a purchase, re-enables the button with the plain label. No caller outside this class touches the button, so nothing else has to change.

A test should check that after `refresh()` the button's enabled flag equals the computed `open` and its text is the download string. It should also check that after `cache()` the button is disabled and shows the downloading string. A cache-completed broadcast should bring the button back to the refreshed state.

@@ -164,9 +164,7 @@
         spotAdapter.changeCursor(resolver.query(ACContentProvider.SPOTS_URI, null, "regionhash = ?", new String[]{regionHash}, "name"));
 
         ((TextView) findViewById(R.id.info_region_state)).setText(open ? R.string.opened : R.string.paid_content);
-        Button download = findViewById(R.id.info_region_download);
-        download.setEnabled(open);
-        download.setText(R.string.download);
+        showDownload(open, R.string.download);
         Button buy = findViewById(R.id.info_region_buy);
         buy.setVisibility(!regionOpen && skuDetails != null ? View.VISIBLE : View.GONE);
         if (skuDetails != null) buy.setText(skuDetails.getPrice());
@@ -197,8 +195,18 @@
         requests.requestCacheSync(regionHash, spotHash, sectorHash, !TextUtils.isEmpty(sectorHash) ? ACContentProvider.SECTORS_URI
                 : !TextUtils.isEmpty(spotHash) ? ACContentProvider.SPOTS_URI : ACContentProvider.REGIONS_URI);
         requests.requestMapCache(regionHash, regionName);
+        showDownload(false, R.string.downloading);
+    }
+
+    /**
+     * Puts the download button into one of its states: offered (refresh) or in progress (cache).
+     *
+     * @param enabled whether the button can be pressed
+     * @param label   string resource shown on the button
+     */
+    private void showDownload(boolean enabled, int label) {
         Button download = findViewById(R.id.info_region_download);
-        download.setEnabled(false);
-        download.setText(R.string.downloading);
+        download.setEnabled(enabled);
+        download.setText(label);
     }
 }
